The mount tests mostly cover the happy path. They confirm that a duplicate name, a duplicate folder or the application's own folder is refused, but not that a refused mount leaves the stored list alone. Removal is covered for only one case: the first of two mounts. Removing a mount from the middle, removing the last one, or removing a name that was never mounted are not tested. The Mount Connection Folder command is tested for a clashing name but not for a clashing folder. These refusals and removals should be pinned down so the stored mount numbering cannot silently break.

The mount checks in this test class live in two places. One is the plain test `mountsAreCheckedForDuplicatesAndRenumberedWhenRemoved`. The other is the GUI test `mountCommandRefusesASecondMountOfTheSameName`. The plain test adds `team` at `/srv/team` and then tries three invalid mounts: `TEAM`, `/srv/team` again under `other`, and the connection folder itself under `own`. For each it asserts only the exception message. After that it adds `alpha`, removes `team`, and checks that `alpha` moved to `mountConnection1.name` and that `mountConnection2.name` is gone.

What these lines never show is that a refused add is really refused in storage. An implementation could write `mountConnectionN.*` keys first and only then throw. The message assertions would still pass, and the next `loadMounts` would return a phantom `other` or `own` entry. The case `other` pointing at `/srv/team` is the dangerous one: a partial write could also disturb the folder recorded for `team`. So straight after the three refusals I want to assert three things. `loadMounts(props)` has exactly one entry. `findMount(props, "team").getFolder()` is still `/srv/team`. `findMount` returns null for both `other` and `own`.

Removal has the same gap. Today the only case is removing the first of two mounts, where the second shifts down to slot 1. That case cannot tell a correct renumbering from one that is merely lucky. A loop that always rewrites from slot 1 instead of from the removed index would still pass there, because the removed mount was in slot 1. The sharper case has three mounts, `alpha`, `beta` and `gamma`, with `beta`, the middle one, removed. The expected result is `alpha` kept at `mountConnection1.name` and `gamma` moved to `mountConnection2.name`, with nothing left in `mountConnection3.name`. `findMount` for `gamma` should still give `/srv/gamma`, because moving the name without its folder would be just as broken.

I add the three mounts in alphabetical order on purpose. `loadMounts` lists `alpha` before `team` even though `team` was added first, so the listing is probably sorted by name. Whether the stored keys are also written in sorted order is something I have not confirmed. With names added alphabetically, both orderings agree, so the slot assertions hold either way. A test that depended on the difference would be guessing.

The other end of removal is taking out every mount. After `alpha` and `gamma` are removed as well, `mountConnection1.name` should be null and `loadMounts` should be empty. An off-by-one in the renumbering would most likely show up here as a stale slot 1.

I put this in its own test rather than stretching the existing one. The existing test already ends by clearing the properties. Its assertions are about the interaction between duplicates and the first removal, and mixing three more mounts into it would make a failure harder to read. The new test clears the mount properties at the start. It also wraps its body in try/finally, so a failing assertion cannot leave `alpha` or `gamma` behind for the next test. This follows the file header's rule for GUI tests, which clear the shared mount properties in finally.

Two smaller edge cases belong in the existing test, after `team` is removed. The first is `removeMount("nosuch")`, a name that is not mounted. It should neither throw nor touch anything: `alpha` stays at slot 1 and `loadMounts` still has one entry. The test method already declares `throws Exception`, so if the call did throw, the test would fail. That is the behaviour I want to fix in place. The second is that a removed name becomes free again. Adding `team` at `/srv/team` once more must succeed, giving two mounts, with `team` pointing at `/srv/team`. If removal left a stale name or folder key around, the duplicate checks would wrongly refuse this add with "Duplicate mount name" or "Duplicate folder".

On the GUI side, `mountCommandRefusesASecondMountOfTheSameName` already asserts that a single mount remains after the refusal. I sharpen that in two ways. `team` must still point at `/srv/team` rather than at the temp directory that was chosen in the file chooser. And no loaded mount may have the temp directory as its folder. Together these show the command did not overwrite the existing `team` entry with the new folder, which a count of one would not catch.

The folder clash through the command is untested, although the exception-level test shows `addMount` refuses it. I add a second GUI test built the same way as the name one. It mounts the temp directory as `w31team`, opens Mount Connection Folder..., enters the fresh name `w31other` so that only the folder can clash, picks the temp directory, and waits for the error dialog. I only know the exception text starts with "Duplicate folder". The dialog text for a name clash, "Duplicate mount name found. Please choose a different name.", starts with the same words as its exception. So I assert only that the shown message starts with "Duplicate folder", not a full sentence I have not seen. After dismissing it, there should still be one mount and no `w31other`.

The new GUI test reuses `menuItem`, `showing` and `find`, and the same window predicates as the name test: the prompt has a text field but no file chooser, and the error holds an option pane but no text field and is not the prompt. It skips when headless, clears the mount properties before and in finally, and disposes its frame. The frame loads the mount from the temp directory, which is empty at that point, so the mount holds no servers that could interfere.

To make this concrete for the three-mount case, the stored state after the adds is `alpha` in slot 1, `beta` in slot 2 and `gamma` in slot 3. After `removeMount("beta")` the test expects `alpha` in slot 1, `gamma` in slot 2 and nothing in slot 3. For the refused `other` at `/srv/team`, the only check today is that the message starts with "Duplicate folder". Under the new assertions, `findMount(props, "other")` must also be null and the mount count must stay at 1. Any implementation that stores before validating now fails where it used to pass.

@@ -179,6 +179,11 @@
         // Mounting the application's own connection folder is refused with its own message.
         Exception own = assertThrows(Exception.class, () -> MountedConnectionFolder.addMount("own", AppContext.getConnectionFolder()));
         assertEquals("Connection folder is already mounted.", own.getMessage());
+        // None of the refused mounts was stored: team is still the only mount and keeps its folder.
+        assertEquals(1, MountedConnectionFolder.loadMounts(props).size());
+        assertEquals("/srv/team", MountedConnectionFolder.findMount(props, "team").getFolder());
+        assertNull(MountedConnectionFolder.findMount(props, "other"));
+        assertNull(MountedConnectionFolder.findMount(props, "own"));
 
         MountedConnectionFolder.addMount("alpha", "/srv/alpha");
         ArrayList<MountedConnectionFolder> mounts = MountedConnectionFolder.loadMounts(props);
@@ -192,7 +197,44 @@
         // mountConnection2 key is left.
         assertEquals("alpha", props.getProperty("mountConnection1.name"));
         assertNull(props.getProperty("mountConnection2.name"));
+
+        // Removing a name that is not mounted changes nothing and does not throw.
+        MountedConnectionFolder.removeMount("nosuch");
+        assertEquals("alpha", props.getProperty("mountConnection1.name"));
+        assertEquals(1, MountedConnectionFolder.loadMounts(props).size());
+        // A removed name and folder are free again, so mounting team a second time is accepted.
+        MountedConnectionFolder.addMount("team", "/srv/team");
+        assertEquals(2, MountedConnectionFolder.loadMounts(props).size());
+        assertEquals("/srv/team", MountedConnectionFolder.findMount(props, "team").getFolder());
         MountedConnectionFolder.clearMountProperties(props);
+    }
+
+    @Test
+    void removingAMiddleMountRenumbersTheLaterOnesAndRemovingTheLastLeavesNone() throws Exception {
+        Properties props = AppContext.getInstance().getConnectionProperties();
+        MountedConnectionFolder.clearMountProperties(props);
+        try {
+            // Added in name order so the stored slots match the listed order.
+            MountedConnectionFolder.addMount("alpha", "/srv/alpha");
+            MountedConnectionFolder.addMount("beta", "/srv/beta");
+            MountedConnectionFolder.addMount("gamma", "/srv/gamma");
+
+            MountedConnectionFolder.removeMount("beta");
+            // The mount before the gap keeps its number and the one after it moves down with its
+            // folder, so the numbering has no hole and no mountConnection3 key is left.
+            assertEquals("alpha", props.getProperty("mountConnection1.name"));
+            assertEquals("gamma", props.getProperty("mountConnection2.name"));
+            assertNull(props.getProperty("mountConnection3.name"));
+            assertEquals("/srv/gamma", MountedConnectionFolder.findMount(props, "gamma").getFolder());
+
+            // Removing every remaining mount leaves no numbered key behind.
+            MountedConnectionFolder.removeMount("alpha");
+            MountedConnectionFolder.removeMount("gamma");
+            assertNull(props.getProperty("mountConnection1.name"));
+            assertTrue(MountedConnectionFolder.loadMounts(props).isEmpty());
+        } finally {
+            MountedConnectionFolder.clearMountProperties(props);
+        }
     }
 
     @Test
@@ -342,6 +384,53 @@
             SwingUtilities.invokeAndWait(error::dispose);
             // The refused mount added nothing: only the original team mount is loaded.
             assertEquals(1, MountedConnectionFolder.loadMounts(props).size());
+            // The existing team mount was not pointed at the chosen folder either.
+            assertEquals("/srv/team", MountedConnectionFolder.findMount(props, "team").getFolder());
+            assertTrue(MountedConnectionFolder.loadMounts(props).stream().noneMatch(m -> dir.toString().equals(m.getFolder())));
+        } finally {
+            MountedConnectionFolder.clearMountProperties(props);
+            SwingUtilities.invokeAndWait(frame[0]::dispose);
+        }
+    }
+
+    @Test
+    void mountCommandRefusesASecondMountOfTheSameFolder() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Properties props = AppContext.getInstance().getConnectionProperties();
+        MountedConnectionFolder.clearMountProperties(props);
+        // The temp directory is already mounted as w31team, so choosing it again under a new name
+        // must be refused.
+        MountedConnectionFolder.addMount("w31team", dir.toString());
+        QueryAnalyzerFrame[] frame = new QueryAnalyzerFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = Main.createFrame());
+        try {
+            // Posted with invokeLater because the click opens a modal input dialog.
+            SwingUtilities.invokeLater(() -> menuItem(frame[0], "Mount Connection Folder...").doClick());
+            javax.swing.JDialog ask = (javax.swing.JDialog) showing(w -> w instanceof javax.swing.JDialog
+                    && find((javax.swing.JDialog) w, javax.swing.JTextField.class) != null && find((javax.swing.JDialog) w, javax.swing.JFileChooser.class) == null);
+            SwingUtilities.invokeAndWait(() -> {
+                javax.swing.JOptionPane pane = find(ask, javax.swing.JOptionPane.class);
+                // The name is new, so only the folder can trigger the refusal.
+                pane.setInputValue("w31other");
+                pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+            });
+            javax.swing.JDialog choose = (javax.swing.JDialog) showing(w -> w instanceof javax.swing.JDialog
+                    && find((javax.swing.JDialog) w, javax.swing.JFileChooser.class) != null);
+            SwingUtilities.invokeAndWait(() -> {
+                javax.swing.JFileChooser chooser = find(choose, javax.swing.JFileChooser.class);
+                chooser.setSelectedFile(dir.toFile());
+                chooser.approveSelection();
+            });
+            javax.swing.JDialog error = (javax.swing.JDialog) showing(w -> w instanceof javax.swing.JDialog && w != ask
+                    && find((javax.swing.JDialog) w, javax.swing.JOptionPane.class) != null
+                    && find((javax.swing.JDialog) w, javax.swing.JTextField.class) == null);
+            Object message = find(error, javax.swing.JOptionPane.class).getMessage();
+            // Only the start of the text is checked, as for the exception addMount throws.
+            assertTrue(String.valueOf(message).startsWith("Duplicate folder"));
+            SwingUtilities.invokeAndWait(error::dispose);
+            // The refused mount added nothing: only w31team is loaded.
+            assertEquals(1, MountedConnectionFolder.loadMounts(props).size());
+            assertNull(MountedConnectionFolder.findMount(props, "w31other"));
         } finally {
             MountedConnectionFolder.clearMountProperties(props);
             SwingUtilities.invokeAndWait(frame[0]::dispose);
